The opportunity search screen pages both of its lists through the same endpoint, but nothing records which request a reply belongs to. If the user runs a new search while a load-more for the previous keyword is still in flight, the late reply is appended to the freshly cleared results, and a late failure can rewind the new page counter. An empty submit also changes which keyword later load-more pages send. Finally, the hot list can never be refreshed.

Wanted:
- Replies from a superseded run are ignored, including their error toasts.
- Paging keeps the keyword of the search that actually ran.
- Both lists can be pulled to start again from page 1.

Today the two lists are driven by two near-identical loaders, loadData and loadHotSearch. Each reads a shared page counter at request time, posts it with a keyword to url, and in the reply appends the rows, calls notifyDataSetChanged and adjusts the refresh layout. On failure, each decrements its counter when it is above 1. search() resets pageNumber to 1, clears resultData and calls loadData. Load-more increments the counter first and then calls the loader.

The reply handlers never check whether they still belong to the list's current state. Take a search for "a" where the user pulls up and page 2 of "a" goes out. Before it answers, the user taps the history tag "b". search() clears resultData, sets pageNumber to 1 and asks for page 1 of "b". When the "a" page 2 reply lands, its rows go straight into resultData next to the "b" rows. It also calls finishLoadmoreWithNoMoreData or resetNoMoreData based on the "a" page length. The failure path is no better. Suppose "b" page 1 has arrived and the user has already pulled for "b" page 2, so pageNumber is 2. A stale "a" failure then decrements pageNumber to 1 and shows its toast, and the next pull asks for page 2 again, duplicating rows.

There is a second, quieter leak. loadData sends searchKey as it stands when the request goes out. The editor listener assigns searchKey from the box before calling search(), and search() returns early on an empty keyword. So submitting an empty box after a search for "a" leaves the "a" rows on screen but sets searchKey to "". The next load-more then sends keyword "" with page 2 and appends unfiltered rows under the "a" results.

The hot list has the opposite gap. Its refresh is disabled and its counter never resets, so once loaded it can never be restarted. The result list has a complete refresh listener, but setEnableRefresh(false) switches it off.

I want each list to own its paging state in one place: its refresh layout, row list, adapter, page counter, keyword and a generation number. Restarting bumps the generation. Every request captures the generation and page at the moment it goes out, and the reply compares the captured generation with the current one. If they differ, the reply leaves the rows, the counter and the layout alone and shows no toast. I keep the keyword on the loader and set it only on restart. That way load-more and refresh reuse the keyword of the run that actually happened, whatever an empty submit does to searchKey later.

I fold both loaders into one loadPage method that takes the loader, rather than adding a generation counter to each copy. The copies differ only in which counter, list, adapter and layout they touch and whether the keyword is empty, and the fix would otherwise have to be written twice. Keeping loadPage as an activity method at the current indentation keeps the request-building and reply-parsing lines almost unchanged. The small state holder is an inner class, because restart needs to call loadPage on the activity.

The page rewind becomes stricter. A failed reply rewinds only when its requested page is above 1 and the loader's counter still equals that page. Without overlap this matches today's behaviour: page 3 failing leaves the counter at 2, and a failed page 1 stays at 1. With overlap it stops an older failure from undoing a newer request's increment.

The loading indicator is the awkward part. showLoad runs once per request. If a dropped reply skipped closeLoad and showLoad turns out to keep a count, the indicator would stay open forever. If closeLoad is instead a plain dismiss, which is probably the case, a stale reply closing it early only hides it while the current request finishes. That is the lesser harm, so every reply calls closeLoad before the generation check. This still has to be checked against the base activity.

restart also calls notifyDataSetChanged right after clearing, where search() today clears without notifying until the reply. Today the adapter can briefly hold a count larger than the list, and the hot item click indexes hotResultData by position. That race matters once the hot list can be cleared by a refresh. One visible consequence is that the results empty view, with its "没有关键词命中" text, can show while page 1 loads. It sits under the loading indicator, so I accept it.

Refresh is enabled on both layouts. Pulling the hot list calls restart with an empty keyword. Pulling the results calls refresh, which restarts with the loader's stored keyword. Before any search has run that keyword is empty, and search() never restarts with an empty one. In that case the results listener just finishes the refresh instead of loading the unfiltered list into the results panel. restart also re-enables load-more and resets the no-more-data state, which the old refresh listener did by hand.

Callers only start the activity with an intent, so nothing outside changes. Inside, I have to update several places. onCreate now restarts the hot loader instead of calling loadHotSearch. initView creates both loaders after initSmartRefresh and initRecyclerView, because the loaders need the layouts and the adapters. The listeners in initSmartRefresh only read the loader fields when a gesture fires, so it does not matter that they are wired before the loaders exist. search() ends in resultLoader.restart(searchKey). The two page-number fields go away in favour of the loaders. The class header and the searchKey, url and paging comments name loadData, loadHotSearch or those counters, so I rewrite them to match.

Re-running the two examples under the new code: in the tag scenario, tapping "b" bumps the result loader's generation. The "a" page 2 reply then finds a mismatch, calls closeLoad and returns, so resultData holds only "b" rows. A stale "a" failure leaves the counter at 2 for "b" and shows no toast. In the empty-submit scenario, searchKey becomes "" but the loader still holds "a". The next load-more sends page 2 with keyword "a", and a pull-to-refresh reloads page 1 of "a".

A test should cover four cases. First, a success reply from an earlier generation changes neither rows nor layout state. Second, a stale failure leaves a newer page counter alone. Third, a current failure on page 3 rewinds to 2 while one on page 1 stays at 1. Fourth, load-more after an empty submit still sends the previous keyword, and pulling the results before any search makes no request.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen for opportunities. It switches between a search-history panel and a paged
  * list of results, and also fills a second, keyword-less list from the same endpoint. onCreate
- * sets up the views in initView, draws the saved history and fetches the first hot page; initView
- * has to run first because it sets url and every view field the later calls read. Submitting a
- * keyword, or tapping a history tag, goes through search, which saves the keyword to history,
- * resets paging and calls loadData. Both loaders post pageSize, pageNumber and keyword to url,
- * append the parsed rows to their own list, and step their own page counter back when a request
- * fails.
+ * sets up the views in initView, draws the saved history and restarts the hot list; initView
+ * has to run first because it sets url, every view field and the two page loaders the later calls
+ * read. Submitting a keyword, or tapping a history tag, goes through search, which saves the
+ * keyword to history and restarts the result loader with it. Each PageLoader posts pageSize,
+ * pageNumber and keyword to url, appends the parsed rows to its own list, steps its own page
+ * counter back when a request fails, and ignores replies to requests made before its last
+ * restart. Both lists can be pulled to start again from page 1.
  */
 package com.britetia.activity;
 
@@ -61,9 +62,9 @@
 
 
     /**
-     * Current keyword. It is set from the edit box on the search key or from a tapped tag, and
-     * sent as "keyword" on every loadData page, so load-more pages reuse the last submitted
-     * search.
+     * Text last taken from the edit box on the search key or from a tapped tag. search hands it
+     * to the result loader, which keeps its own copy, so load-more and refresh pages reuse the
+     * last search that actually ran even if an empty submit later overwrites this field.
      */
     public String searchKey = "";
     /**
@@ -72,11 +73,11 @@
      */
     public String constSearchRecordKey = "OPPORTUNITY_FULL_CONST_SEARCH_RECORD";
     /**
-     * One-based page for the keyword results. search and the refresh listener reset it to 1,
-     * load-more increments it, and a failed request steps it back.
-     */
-    private int pageNumber = 1;
-    private int hotPageNumber = 1;
+     * Paging state for the keyword results and for the hot list. initView creates both once the
+     * refresh layouts and adapters exist.
+     */
+    private PageLoader resultLoader;
+    private PageLoader hotLoader;
 
     private EditText edtSearch;//搜索
     private ImageView ivSearchDel;//搜索取消按钮
@@ -98,8 +99,7 @@
     TagsLayout tagContent;
     ImageView ivIsShowAll;
     /**
-     * Endpoint shared by loadData and loadHotSearch; initView sets it before loadHotSearch first
-     * runs.
+     * Endpoint shared by both page loaders; initView sets it before the hot list first loads.
      */
     public String url;
 
@@ -114,11 +114,11 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(OpportunityFullActivity.this, 0x55000000);
         }
-        // Order matters: showRecord and loadHotSearch dereference llRecord, tagContent, url and
+        // Order matters: showRecord and the hot loader dereference llRecord, tagContent, url and
         // the refresh layouts, all of which are assigned inside initView.
         initView();
         showRecord();
-        loadHotSearch();
+        hotLoader.restart("");
 
     }
 
@@ -236,6 +236,9 @@
         llRecord = findViewById(R.id.ll_record);
         initSmartRefresh();
         initRecyclerView();
+        // The loaders need both the refresh layouts and the adapters, so they are created last.
+        resultLoader = new PageLoader(refreshLayout, resultData, adapter);
+        hotLoader = new PageLoader(hotSmartRefresh, hotResultData, hotAdapter);
     }
 
     private void initRecyclerView() {
@@ -279,41 +282,41 @@
     private void initSmartRefresh() {
         hotSmartRefresh = findViewById(R.id.hotSmartRefresh);
         hotSmartRefresh.setEnableLoadmore(true);
-        hotSmartRefresh.setEnableRefresh(false);
+        // Pulling the hot list starts it over from page 1 instead of only ever appending.
+        hotSmartRefresh.setEnableRefresh(true);
+        hotSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                hotLoader.restart("");
+            }
+        });
         hotSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // hotPageNumber grows, and steps back when a page fails. The hot list has no
-                // refresh and keeps appending pages to hotResultData.
-                hotPageNumber++;
-                loadHotSearch();
+                hotLoader.loadMore();
             }
         });
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is disabled just above, but if this listener fires it restarts from page
-        // 1 with an empty list and re-enables load-more.
+        refreshLayout.setEnableRefresh(true);
+        // Pulling the results reruns the keyword the loader last searched for, from page 1 with an
+        // empty list. Before any search has run there is nothing to repeat.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-                pageNumber = 1;
-                resultData.clear();
-                loadData();
+                if (!resultLoader.hasKeyword()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                resultLoader.refresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Page counter moves before the request; the fail handler in loadData undoes it,
-                // so page 3 failing leaves pageNumber at 2 and the next pull asks for page 3
-                // again.
-                pageNumber++;
-                loadData();
+                resultLoader.loadMore();
             }
         });
     }
@@ -340,57 +343,121 @@
         //显示数据视图
         llSearchData.setVisibility(View.VISIBLE);
         //更新列表视图
-        pageNumber = 1;
         // A new search starts from an empty list and page 1 rather than appending to the previous
-        // keyword's rows.
-        resultData.clear();
-        loadData();
+        // keyword's rows; replies still on their way for an earlier search are dropped.
+        resultLoader.restart(searchKey);
+    }
+
+    /**
+     * Paging state for one list fed from url: its refresh layout, rows, adapter, page counter and
+     * keyword. restart bumps the generation, so any reply to a request made before it leaves the
+     * list, the counter and the layout alone.
+     */
+    private class PageLoader {
+        private final SmartRefreshLayout layout;
+        private final List<HomeFindListBean> data;
+        private final HomeFindAdapter listAdapter;
+        // One-based page of the latest request.
+        private int pageNumber = 1;
+        private int generation = 0;
+        // Keyword of the last restart; every page until the next restart sends it.
+        private String keyword = "";
+
+        PageLoader(SmartRefreshLayout layout, List<HomeFindListBean> data, HomeFindAdapter listAdapter) {
+            this.layout = layout;
+            this.data = data;
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * Starts over from page 1 with an empty list and the given keyword.
+         */
+        void restart(String newKeyword) {
+            generation++;
+            keyword = newKeyword;
+            pageNumber = 1;
+            data.clear();
+            // Told right away, so the adapter never draws or hands out positions past the cleared
+            // list while the first page loads.
+            listAdapter.notifyDataSetChanged();
+            layout.setEnableLoadmore(true);
+            layout.resetNoMoreData();//恢复上拉状态
+            loadPage(this);
+        }
+
+        /**
+         * Starts over with the keyword of the last restart.
+         */
+        void refresh() {
+            restart(keyword);
+        }
+
+        boolean hasKeyword() {
+            return !StringUtil.isEmpty(keyword);
+        }
+
+        void loadMore() {
+            // Page counter moves before the request; a failed current reply undoes it, so page 3
+            // failing leaves pageNumber at 2 and the next pull asks for page 3 again.
+            pageNumber++;
+            loadPage(this);
+        }
     }
 
     //加载数据
-    private void loadData() {
-
+    private void loadPage(PageLoader loader) {
+        // Taken now so the reply can tell whether it still belongs to the loader's current run.
+        final int requestGeneration = loader.generation;
+        final int requestPage = loader.pageNumber;
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("pageSize", GlobalKt.getPageSize());//每页显示条数
-            paramJson.put("pageNumber", pageNumber);//读取页数
-            paramJson.put("keyword", searchKey);//关键词
+            paramJson.put("pageNumber", requestPage);//读取页数
+            paramJson.put("keyword", loader.keyword);//关键词
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A loading indicator opens per request and is closed in both the success and fail
-        // branches.
+        // A loading indicator opens per request and is closed by every reply, including one that
+        // is dropped as stale.
         showLoad();
         HttpKt.http(http -> {
             http.url = url;
             http.paramsJson = paramJson;
             http.success(json -> {
                 closeLoad();
+                if (requestGeneration != loader.generation) {
+                    // Answer to a request made before the last restart: leave everything alone.
+                    return null;
+                }
                 // Both finish calls run whichever gesture started the load, so no spinner stays
                 // open.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                loader.layout.finishLoadmore();
+                loader.layout.finishRefresh();
 
                 // Rows are read under the "rows" and "data" keys passed here.
                 List<HomeFindListBean> list = GsonTools.parseJsonList(json, HomeFindListBean.class, "rows", "data");
                 // A short page marks the end. For example, with a page size of 10, a reply of 7
                 // rows disables further load-more, while 10 rows keeps it on.
                 if (list.size() < GlobalKt.getPageSize()) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
+                    loader.layout.finishLoadmoreWithNoMoreData();
                 } else {
-                    refreshLayout.resetNoMoreData();
-                }
-                resultData.addAll(list);
-                adapter.notifyDataSetChanged();
+                    loader.layout.resetNoMoreData();
+                }
+                loader.data.addAll(list);
+                loader.listAdapter.notifyDataSetChanged();
                 return null;
             });
             http.fail(errMsg -> {
                 closeLoad();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                // Page 1 is never rewound, so a failed first search stays at page 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestGeneration != loader.generation) {
+                    return null;
+                }
+                loader.layout.finishLoadmore();
+                loader.layout.finishRefresh();
+                // Page 1 is never rewound, so a failed first page stays at page 1. Only the page
+                // this reply asked for is undone, and only if no later page has been asked for.
+                if (requestPage > 1 && loader.pageNumber == requestPage) {
+                    loader.pageNumber = requestPage - 1;
                 }
 
                 GlobalKt.showToast(errMsg);
@@ -512,56 +579,6 @@
         }
     }
 
-    private void loadHotSearch() {
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("pageSize", GlobalKt.getPageSize());//每页显示条数
-            paramJson.put("pageNumber", hotPageNumber);//读取页数
-            // The hot list always asks with an empty keyword, so it pages through the endpoint
-            // unfiltered.
-            paramJson.put("keyword", "");//关键词
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showLoad();
-        HttpKt.http(http -> {
-            http.url = url;
-            http.paramsJson = paramJson;
-            http.success(json -> {
-                closeLoad();
-                hotSmartRefresh.finishLoadmore();
-                hotSmartRefresh.finishRefresh();
-
-                List<HomeFindListBean> list = GsonTools.parseJsonList(json, HomeFindListBean.class, "rows", "data");
-                if (list.size() < GlobalKt.getPageSize()) {
-                    hotSmartRefresh.finishLoadmoreWithNoMoreData();
-                } else {
-                    hotSmartRefresh.resetNoMoreData();
-                }
-                // Pages are only appended; the hot list never clears, because its refresh is
-                // disabled and hotPageNumber never resets.
-                hotResultData.addAll(list);
-                hotAdapter.notifyDataSetChanged();
-                return null;
-            });
-            http.fail(errMsg -> {
-                closeLoad();
-                hotSmartRefresh.finishLoadmore();
-                hotSmartRefresh.finishRefresh();
-                // Same rewind as loadData: a failed hot page 2 returns the counter to 1 so the
-                // next load-more asks for page 2 again.
-                if (hotPageNumber > 1) {
-                    hotPageNumber--;
-                }
-
-                GlobalKt.showToast(errMsg);
-                return null;
-            });
-            return null;
-        });
-
-    }
-
     //隐藏记录
     private void hindRecord() {
         // Called when the edit box loses focus; it shows whatever results are already in
